An interrupted file download cannot be picked up again. `downloadFile` always requests the whole file and hands back only the body, so a connection that drops near the end costs the user the full transfer again. Please make it possible to continue a download from the bytes already stored locally. The caller must be able to tell whether the server sent the remainder or the whole file, and a file that changed on the server must never be joined to old bytes. Existing uses of `downloadFile` must keep working exactly as they do now.

`downloadFile` takes one `@Url` argument and returns `Observable<ResponseBody>`. It has no parameter for a request header, so a caller cannot ask for part of a file. It also exposes only the body, which hides the status code and the response headers. A resumed download needs both: the status says whether the server honoured the range, and the headers carry the `ETag` or `Last-Modified` value that identifies the version of the file.

I therefore want a second endpoint method beside `downloadFile` that accepts `Range` and `If-Range` and returns `Observable<Response<ResponseBody>>`. Adding parameters to `downloadFile` itself would be shorter, but a Kotlin default value does not help a Java caller, and changing the return type would break every subscriber. `downloadFile` stays as it is, and callers that want to resume opt in. The new method keeps `@Streaming`, because a file worth resuming is probably too large to buffer in memory.

Returning `Response` changes how errors arrive, and a caller will notice this. With `Observable<ResponseBody>`, Retrofit's RxJava adapter turns a non-2xx status into `onError`. With `Observable<Response<ResponseBody>>`, the same status arrives in `onNext`, and only failures such as a lost connection reach `onError`. That suits this case, since 200, 206 and 416 each need different handling, but the comment on the method has to say so. Otherwise someone will write an error page into the file.

Building the header values should not be left to each caller. The natural place looks like a method with a body inside `ApiService`, but Retrofit implements the interface through a proxy. Depending on the compiler settings, such a Kotlin method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. A top-level extension function, `resumeDownload`, avoids the problem because it is an ordinary static function that calls the annotated method. `NetProvider` exposes `requestService` as an `ApiService`, so the extension can be called on it directly once it is imported.

The main danger is joining two versions of a file. `If-Range` covers this: if the validator no longer matches, the server ignores the range and answers 200 with the whole new file. Without a validator there is no such protection, so `resumeDownload` sends neither header when `validator` is null and downloads from the beginning. It does the same when `downloaded` is zero or less, as there is nothing to continue. Retrofit omits a `@Header` parameter whose value is null, so both cases become a plain GET. A weak `ETag` is not valid for `If-Range`, and a conforming server then sends the whole file, which is slower but still correct.

Compression needs care as well. OkHttp adds `Accept-Encoding: gzip` by itself when a request has neither that header nor `Range`, and it then decompresses the body transparently. The first request could thus store decompressed bytes, while a later range would count bytes in another representation. A fixed `Accept-Encoding: identity` on the new method makes the local length and the server's offsets refer to the same bytes on both requests.

Take a 5000-byte file of which 1000 bytes are stored, with the validator `"abc"`, quotes included. Today the only possible call is `downloadFile(url)`, which requests all 5000 bytes again. With `resumeDownload(url, 1000L, "\"abc\"")`, the request carries `Range: bytes=1000-` and `If-Range: "abc"`. A server that supports ranges answers 206 with the remaining 4000 bytes, and the caller appends them. If the file has changed, the answer is 200, and the caller must overwrite from the start. If all 5000 bytes were already stored, the range would start at the end of the file, and the server would answer 416.

A test against a mock HTTP server should pin down the headers for three inputs: a positive offset with a validator, an offset of 0, and a positive offset with a null validator. Only the first may carry `Range` and `If-Range`, while all three must carry the identity encoding. It should also check that a 416 arrives through `onNext` and not `onError`. Finally, the comment at the top of the file should mention the resumable download, since that call returns neither a bare body nor a `BaseResponse`.

@@ -6,7 +6,9 @@
  * Observable, which only sends the request when it is subscribed to. The result is usually wrapped
  * in BaseResponse<T>. Calls that need a login take the token as their first argument and send it
  * unchanged as the Authorization header, so the caller must get it from the login calls first. The
- * register, login and phone-code calls take no token.
+ * register, login and phone-code calls take no token. The resumable download returns the whole
+ * Retrofit Response, because the caller needs its status code and headers. The extension function
+ * resumeDownload at the end of this file builds the request headers for it.
  */
 package com.valrobex.tigercloud.net
 
@@ -81,12 +83,14 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -606,6 +610,23 @@
     fun downloadFile(@Url url: String): Observable<ResponseBody>
 
     /**
+     * 断点续传下载文件，一般通过 [resumeDownload] 调用
+     * HTTP错误码不会进入onError，由调用者根据状态码处理：
+     * 206 返回剩余内容，追加写入；200 返回整个文件，从头写入；416 断点之后没有内容
+     * 固定使用identity编码，保证本地字节数和服务器的偏移量一致
+     * @param range 请求的字节范围，为null时不发送
+     * @param validator 文件的ETag或Last-Modified，为null时不发送
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * 根据学生Id查询请假的老师列表
      */
     @POST("api-p/selectThListByStudID/")
@@ -1007,3 +1028,20 @@
 
 
 }
+
+/**
+ * 从断点处继续下载文件，文件在服务器上已变化时返回整个新文件
+ * @param downloaded 本地已下载的字节数
+ * @param validator 上次响应头中的ETag或Last-Modified，没有时传null
+ */
+fun ApiService.resumeDownload(
+    url: String,
+    downloaded: Long,
+    validator: String?
+): Observable<Response<ResponseBody>> {
+    // 没有断点，或者无法确认文件是否变化时，从头下载
+    if (downloaded <= 0L || validator == null) {
+        return downloadFileRange(url, null, null)
+    }
+    return downloadFileRange(url, "bytes=$downloaded-", validator)
+}
